WrapContentViewPager repeats the same code in onInterceptTouchEvent and onTouchEvent to find the SwipeRefreshLayout ancestor and switch it off and on. The two copies can drift apart, leaving the refresh layout disabled after a gesture. Keep that rule in one place, without changing touch behaviour.

Both touch overrides do the same work before they call super. They look up the ancestor with findFirstSwl(this) when swl is null, read ev?.action, set isEnabled to false on ACTION_DOWN, and set it back to true on ACTION_UP or ACTION_CANCEL. Nothing ties the two copies together. If someone later handles another action in onTouchEvent only, the state of swl would depend on which override received the last event.

I want one private function, toggleSwl, that holds the lookup and the when block, with each override reduced to a call to it followed by its own super call. Dropping the code from one override is not a safe shortcut. A ViewGroup does not get every event of a gesture through onInterceptTouchEvent, so an ACTION_UP may arrive only in onTouchEvent, and without the toggle there the layout could stay disabled. The existing body of onInterceptTouchEvent, minus its final super call, can become the shared function as it stands, which also keeps its comment about the repeated search next to the code it describes.

The order matters: the toggle has to run before super in both overrides, as it does today. For an ACTION_DOWN with a SwipeRefreshLayout ancestor, the present onTouchEvent sets isEnabled to false and then returns the result of super.onTouchEvent(ev). With toggleSwl the same assignment happens first and the same result is returned. For ACTION_CANCEL, isEnabled becomes true in both versions. A null ev still gives a null action that matches no branch, and super still receives null, so toggleSwl has to take a nullable MotionEvent.

The comment on onTouchEvent says that the toggle appears there, so I reword it to say that the toggle runs there. The overrides keep their signatures, and the new function is private, so the bindings that hold this pager by type are unaffected. A test should place the pager inside a SwipeRefreshLayout, send ACTION_DOWN and then ACTION_UP or ACTION_CANCEL through each override separately, and check isEnabled after each event.

@@ -56,6 +56,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        toggleSwl(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Disables swl on ACTION_DOWN and enables it again on ACTION_UP or ACTION_CANCEL. */
+    private fun toggleSwl(ev: MotionEvent?) {
         // The lookup result is kept once found, and when no ancestor matches, the search repeats
         // on every event.
         if (swl == null) {
@@ -66,22 +72,14 @@
             MotionEvent.ACTION_DOWN->swl?.isEnabled = false
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->swl?.isEnabled =true
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * The same toggle appears here for gestures that reach the pager's own touch handling, not
+     * The same toggle runs here for gestures that reach the pager's own touch handling, not
      * only the intercept path.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (swl == null) {
-            swl = findFirstSwl(this)
-        }
-        val action = ev?.action
-        when(action){
-            MotionEvent.ACTION_DOWN->swl?.isEnabled = false
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->swl?.isEnabled =true
-        }
+        toggleSwl(ev)
         return super.onTouchEvent(ev)
     }
 }
